There are two ways to build a controller in this view, setImageURI and bind. Each one separately reuses the current controller, attaches the shared instrumentation listener and installs the result. The two copies are written differently: one uses an instanceof guard, the other a cast chain. If one changes, the other can drift, and a controller could then be installed without timing events. There should be one shared path that both use, and behaviour should stay as it is now.

Today setImageURI takes the builder from getControllerBuilder(), sets the URI and caller context, and calls setOldController(getController()). It attaches mListener only when the builder is an AbstractDraweeControllerBuilder, then calls setController(builder.build()). bind does the same work in a different shape. It creates a PipelineDraweeControllerBuilder, chains setImageRequest and setOldController(this.getController()), and casts the result back to PipelineDraweeControllerBuilder. It then chains setControllerListener(this.getListener()) and setAutoPlayAnimations, and builds. The instrumentation only gets start, success, failure and release events because each path remembers to attach the listener. Keeping that rule in two hand-written copies is the weak point.

I plan a private helper that takes a SimpleDraweeControllerBuilder. It sets the old controller, attaches mListener behind the existing instanceof check, and installs the built controller. The comments about reusing the controller and about builders that cannot take a listener move into the helper. setImageURI keeps only the URI and caller-context setup. bind sets the image request and the autoplay flag on its PipelineDraweeControllerBuilder through plain statements and then hands the builder to the helper. The cast, and the comment that explains it, are no longer needed, because the builder never leaves its declared type. I considered making the helper take an AbstractDraweeControllerBuilder and dropping the instanceof check. That would force setImageURI to cast whatever getControllerBuilder() returns and could fail for a custom builder. Taking the interface type keeps today's tolerance for other builder types.

The edge cases stay the same. PipelineDraweeControllerBuilder is a subclass of AbstractDraweeControllerBuilder, so the guard always passes on the bind path, and the listener is attached exactly as it is now. Builder setters only record state before build(), so the new order cannot change the controller that results: autoplay, then old controller, then listener. One small point is that bind calls this.getListener() today and will use mListener directly. Both are the same field unless a subclass overrides getListener, which probably no subclass does. An empty webpUrl still skips controller building entirely, because the isEmpty check and the mInstrumentation.init call ahead of it stay as they are.

Two examples. Take bind("a.webp", "b.jpg", listener, true). Before, it builds a pipeline controller with the resized request for "a.webp", reuses the old controller, has mListener attached and has autoplay on. After, the helper produces the same controller with the same settings. Take setImageURI(uri, null) with the default pipeline builder. Before and after, the controller gets the URI, reuses the old controller and carries mListener. For a builder that is not an AbstractDraweeControllerBuilder, it is still built without a listener.

A test should check both entry points. Each should produce a controller that reports onSubmit to the instrumentation, and each should pass the previous controller to setOldController. bind should also keep the autoplay flag it was given. The public API (setImageURI, bind, getListener) stays unchanged, so callers that use bind with four arguments need no change.

@@ -142,12 +142,20 @@
 
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
+        SimpleDraweeControllerBuilder builder = getControllerBuilder()
+                .setUri(uri)
+                .setCallerContext(callerContext);
+        setInstrumentedController(builder);
+    }
+
+    /**
+     * Single place where this view installs a controller, so every controller it builds reports
+     * to the same Instrumentation.
+     */
+    private void setInstrumentedController(SimpleDraweeControllerBuilder builder) {
         // setOldController lets Fresco reuse the current controller where it can, instead of
         // always making a new one.
-        SimpleDraweeControllerBuilder builder = getControllerBuilder()
-                .setUri(uri)
-                .setCallerContext(callerContext)
-                .setOldController(getController());
+        builder.setOldController(getController());
         // Only AbstractDraweeControllerBuilder has setControllerListener, so a builder of another
         // type gets no listener and produces no timing events.
         if(builder instanceof AbstractDraweeControllerBuilder){
@@ -187,12 +195,9 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(
                     new ResizeOptions(getLayoutParams().width, getLayoutParams().height)).setProgressiveRenderingEnabled(true).build();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // The cast is needed because setOldController returns the base builder type, which
-            // lacks setAutoPlayAnimations.
-            setController(((PipelineDraweeControllerBuilder) builder.setImageRequest(request).setOldController(this.getController()))
-                    .setControllerListener(this.getListener())
-                    .setAutoPlayAnimations(bAutoPlayAnimations)
-                    .build());
+            builder.setImageRequest(request);
+            builder.setAutoPlayAnimations(bAutoPlayAnimations);
+            setInstrumentedController(builder);
         }
     }
 }
